A dialect that needs different session settings around long-running work, such as a lifted statement timeout, must currently override the whole wrapper and write its own apply, run and restore handling. The default wrapper just runs the work. We want a dialect to be able to state only the SQL that applies its settings and the SQL that restores them, with the shared wrapper doing the rest. Settings must be restored after success and failure. An error from the work must stay the one callers see, while a failed restore after successful work must be raised. Dialects that state nothing keep today's behaviour.

The default withLongRunningOperationSettings takes a connection and a piece of work, and its body is a single call to work.call(). The connection is never touched, and the trailing comment says plainly that there is no timeout management. The interface therefore offers the idea of settings around long work, but the only way for a dialect to have any is to replace the method entirely.

That replacement is easy to get wrong. The part that really differs between databases is a line or two of SQL, yet whoever overrides the method also has to decide when to restore, what happens if the work throws, and which exception wins if the restore throws as well. Those answers should be the same for every dialect, so they belong in the default method, with only the SQL left to the implementer.

I add two hooks next to supportsUpsert and supportsCopy, because they are the same kind of thing: a default that a dialect changes to describe itself. longRunningOperationSettings gives the statements to run beforehand and longRunningOperationResets gives those to run afterwards. Both default to an empty list. An abstract method would need an implementation in GenericDatabaseDialect, which implements this interface, or in each of the probably several concrete dialects under it, so defaults are the least intrusive choice.

One alternative is a timeout value as a parameter or hook, with the wrapper calling setQueryTimeout or something similar. The wrapper never sees the statements the work creates, though, so it has nothing to set that on. It would also cover only timeouts, while a dialect may want to adjust memory or lock behaviour too. Plain SQL run on the connection handed in reaches whatever the work then does on that same connection, and it leaves the signature of the wrapper alone.

Take a dialect that declares "SET statement_timeout = 0" and "RESET statement_timeout", with work that returns 42. Under the present lines, unless that dialect overrides the wrapper, neither statement has anywhere to go: the work runs under whatever timeout the session has and 42 comes back. Under the new lines the SET runs first, then the work, then the RESET, and 42 is still returned. With both lists empty, the helper returns before it creates a Statement, so the connection sees no additional traffic and the result is again simply what the work returned.

Failure needs more care. Suppose the same work throws an SQLException saying the key is duplicated. Today it goes straight to the caller, and it has to keep doing so, since isDuplicateKeyError takes an SQLException and callers probably feed it what they catch. So I catch the exception, run the resets, and rethrow the same object. If a reset throws too, its SQLException is attached as suppressed. This is a realistic case: on PostgreSQL a failed statement inside an open transaction makes every later one fail until rollback, so the RESET is refused as well. A bare finally block would let that second, meaningless error replace the useful one. The refused RESET does little harm there, because rolling back also undoes a SET made in that transaction.

After successful work the choice is the opposite. If the reset fails then, I let the SQLException out instead of swallowing it. The caller loses the return value even though the work has been carried out, which is unpleasant, but the alternative is handing back a connection that silently keeps a lifted timeout for all later statements. I state this in the method's Javadoc, so that nobody reads the exception as proof that the work did not happen.

Settings can also fail halfway. With two of them, the first may succeed and the second be rejected. Running the settings inside the same try block means the resets run in that case too, and the work never starts. The consequence is that a reset may run for a setting that was never applied, so the hook's Javadoc asks for resets that are harmless in that situation. I read both lists before the try block, so a hook that itself throws does so before anything on the connection has changed.

The catch covers SQLException, RuntimeException and Error. The present method declares only SQLException and calls work.call() without any handling, so no other checked type can come out of it, and the multi-catch lets me rethrow precisely without widening the signature. Existing overrides keep working as they are; they simply never consult the hooks, unless they delegate to the default. The work behind conductDeduplication or the unique constraint SQL that PostSnapshotHelper uses would be a natural beneficiary, but whether those go through this wrapper still has to be checked.

The existing sentence that the default simply performs the work as normal would become untrue for a dialect with settings, so I reword it. A test should use a small dialect with a recording connection and pin down the order of settings, work and resets; that empty lists create no Statement; that a failing work surfaces its own exception with the reset failure suppressed; that a rejected setting skips the work but still runs the resets; and that a reset failing after success is thrown.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,27 @@
      */
     default boolean supportsCopy() {
         return false;
+    }
+
+    /**
+     * Gets the SQL statements that prepare a session for long-running work, such as lifting a statement timeout.
+     * They are executed in order before the work starts.
+     *
+     * @return the statements to execute; never null, empty if no settings are needed
+     */
+    default List<String> longRunningOperationSettings() {
+        return List.of();
+    }
+
+    /**
+     * Gets the SQL statements that undo {@link #longRunningOperationSettings()}.
+     * They are executed in order after the work, whether it succeeded or not. They also run when one of the
+     * settings was rejected, so they must be harmless for a setting that was never applied.
+     *
+     * @return the statements to execute; never null, empty if there is nothing to undo
+     */
+    default List<String> longRunningOperationResets() {
+        return List.of();
     }
 
     /**
@@ -294,16 +316,34 @@
     /**
      * Lets dialects apply long-running operation settings around a piece of work.
      * 
-     * If not overridden, the default behavior is to simply perform the work as normal.
+     * If not overridden, the default behavior is to execute {@link #longRunningOperationSettings()}, perform the
+     * work and then execute {@link #longRunningOperationResets()}. A dialect that declares neither simply performs
+     * the work as normal.
      * 
      * @param work the SqlCallable that implements the work to take place
      * @return the result from work
+     * @throws SQLException if a setting or the work fails, or if the work succeeded but a reset fails afterwards
      */
     default <T> T withLongRunningOperationSettings(
             Connection connection,
             SQLCallable<T> work
     ) throws SQLException {
-        return work.call(); // default: no timeout management
+        final List<String> settings = longRunningOperationSettings();
+        final List<String> resets = longRunningOperationResets();
+        final T result;
+        try {
+            executeAll(connection, settings);
+            result = work.call();
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                executeAll(connection, resets);
+            } catch (SQLException resetError) {
+                e.addSuppressed(resetError); // keep the original failure as the primary one
+            }
+            throw e;
+        }
+        executeAll(connection, resets);
+        return result;
     }
 
     /**
@@ -376,4 +416,16 @@
      */
     void conductTruncateTable(TableId tableId, Connection connection);
 
+    /** Executes the given SQL statements in order, without touching the connection if there are none */
+    private static void executeAll(Connection connection, List<String> statements) throws SQLException {
+        if (statements.isEmpty()) {
+            return;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+        }
+    }
+
 }
